The jQuery UI theme address from the configuration (urlTemaJQueryUI) goes into the page's stylesheet link as it stands, straight after the context path. An empty value, stray spaces, a path without its leading slash or a complete http/https address therefore gives a broken link, and pages silently lose their theme.

An empty or blank value should mean the default theme. Surrounding spaces should not matter, a path with no leading slash should be taken from the context root, and a complete http or https address should be used as written. Correctly written paths must give the same link as today.

The theme stylesheet is the one address in getHtmlReferenciasJQuery that somebody types into a configuration file. The method starts from HOJA_ESTILOS_CSS_JQUERY_UI, asks FraccConfigProperties.getDato for urlTemaJQueryUI, and replaces the default whenever the answer is not null. The link is then the context path followed directly by that value. So the only invalid input it copes with is a missing value, or a read that fails with ExcepcionTecnicaAccesoRecursos.

Everything else is trusted. The existing comment even states the condition: a configured value must be relative to the context root, because the context path is prefixed to it. Nothing enforces that or repairs a value that breaks it. The result is a well-formed link tag pointing at nothing useful, so the page renders without the theme and no warning is written, since no exception is thrown.

Take a context path of /app. With the value css/tema.css the present lines produce an href of /appcss/tema.css, which is outside the application altogether. With an empty value the href is just /app, so the browser asks for the application's start page as if it were a stylesheet. A complete https address comes out with /app glued to its front, which no browser can resolve to the intended file.

Under the new lines, css/tema.css gives /app/css/tema.css, and the empty value gives /app followed by HOJA_ESTILOS_CSS_JQUERY_UI, exactly as if nothing had been configured. The https address is written into the href unchanged. A value such as /css/tema.css still gives /app/css/tema.css, as it does now, and that is the case I most want to keep intact.

Blank deserves the same treatment as null because it carries the same meaning: a key left in the file with nothing after it names no theme. I trim before testing for emptiness, which covers a value made only of spaces. Trimming also matters for good paths, because the standard properties format keeps trailing spaces in a value. Whether getDato already trims I would have to check, but doing it twice is harmless.

I considered rejecting a bad value with a warning and falling back to the default. That suits a value whose intent is unknown, but here the intent is plain: a path without a slash can only sensibly mean a path from the context root, and a full address can only mean itself. Dropping those in favour of the default would keep the page styled, yet still ignore what the administrator asked for. Only the empty value has no intent to honour, and it takes the default as quietly as null does.

The work splits in two. getUrlTemaNormalizada turns the raw configured value into something usable: the default, a complete address, or a path that starts with a slash. esUrlAbsoluta then answers the single question the link needs, namely whether the context path belongs in front. I keep the prefixing where the link is built instead of returning a finished href, because the default theme must take the same route when the read fails and the catch leaves urlTemaJQueryUi at its initial value.

For complete addresses I recognise only http:// and https://, compared without regard to case, since schemes are case-insensitive. I deliberately leave values starting with two slashes alone. A browser would read such an href as another host, but today //css/tema.css becomes /app//css/tema.css, which many servers resolve to the right file. Treating it as external would break a configuration that may work at present just because of a doubled slash.

One result does change for a value that could conceivably work now. If the application is deployed at the root, the context path is empty, and css/tema.css currently yields an href relative to the page being shown. It finds the stylesheet from some URLs and misses it from others. With the slash added it resolves to the same place from every page, which is what the existing comment already asks of the value. I accept that difference.

The assignment stays inside the try, after getDato, so a read failure still happens before urlTemaJQueryUi is touched and the message about using the default value remains true. Normalising throws nothing of its own, because null is tested first. The comments that describe a null value and the obligation to configure a context-relative path stop being accurate, so they change along with the class description and the method's Javadoc.

Callers have nothing to do. HtmlHeadTag and TagFormModificado call the public getHtmlReferencias with just the request, and no signature moves. Both probably end up in this private method, so they pick up the corrected link without any change. No configuration key is renamed and none becomes mandatory; a file that leaves urlTemaJQueryUI out keeps getting the default theme.

A test should fix the href for each form of the value under a context path such as /app: null, empty, only spaces, /css/tema.css, the same path with spaces around it, css/tema.css, and a full address in lower and in mixed case. The doubled slash belongs there too, so that nobody later starts treating it as external by accident. It should also check that a failing getDato still yields the default stylesheet. A value that is well formed but names a file that does not exist stays out of scope, since building the link never looks at the file.

@@ -18,6 +18,8 @@
  * plugins, other libraries and a modal dialog. Every local path is relative to the context root
  * and is prefixed with the request's context path. Every method casts the request to
  * HttpServletRequest, so a non-HTTP request throws ClassCastException.
+ * The jQuery UI theme can be set in the configuration, either as a local path or as a complete
+ * http or https address. A complete address is written as it is, without the context path.
  */
 public class JQueryHelper {
 	
@@ -68,6 +70,12 @@
 	 * si bien cada aplicacion FRACC tiende a personalizar su propio tema.
 	 */
 	public static final String HOJA_ESTILOS_CSS_JQUERY_UI = RUTA_JQUERY_CORE_UI+"css/jquery-ui-1.9.2.custom.css";
+	
+	/**
+	 * Comienzos que identifican una URL completa de tema jQuery UI, a la que no se antepone el context path.
+	 * Una ruta que empieza por "//" no se incluye: se sigue tratando como ruta local.
+	 */
+	private static final String[] ESQUEMAS_URL_ABSOLUTA = {"http://", "https://"};
 
 
 
@@ -211,6 +219,8 @@
 	/**
 	 * Dado request HTTP, devuelve el código HTML completo con las referencia necesarias a JQuery y JQuery UI.
 	 * El método puede o no incluir la librería FRACC de utilidades JQuery.
+	 * El tema de jQuery UI es el indicado en el fichero de configuración de FRACC o, si no se indica ninguno
+	 * (dato ausente o en blanco) o no se puede leer, el tema por defecto.
 	 * @param request el Servlet Request.
 	 * @param usarJQueryFRACC si es TRUE se incluirá también la libería JQuery FRACC. 
 	 * @return el código HTML completo para incluir la referencias de JQuery y JQuery UI.
@@ -226,23 +236,22 @@
 		  .append(((HttpServletRequest)request).getContextPath())
 		  .append(LIBRERIA_JS_JQUERY_UI).append("\"></script>\n");
 		  
-		  // Obtener la URL relativa (al contexto raiz ) del tema jQuery UI de FRACC. con la siguiente prioridad:
-		  // 1) La especificada en el fichero de configuración
-		  // se comprueba si hay una ruta de tema  jQuery UI especificada en el fichero de configuración
+		  // Obtener la URL (relativa al contexto raiz, o completa) del tema jQuery UI de FRACC, con la siguiente prioridad:
+		  // 1) La especificada en el fichero de configuración, si no está en blanco
+		  // 2) La del tema por defecto de jQuery UI para FRACC
 		  String urlTemaJQueryUi = HOJA_ESTILOS_CSS_JQUERY_UI;  // por defecto, url del directorio por defecto de jQuery UI para FRACC
-		  // A null value from the configuration keeps the default theme. A read failure is only
-		  // logged as a warning, so the page still gets the default stylesheet. A configured value
-		  // must also be relative to the context root, since the context path is prefixed to it.
+		  // A null or blank value from the configuration keeps the default theme. A read failure is
+		  // only logged as a warning, so the page still gets the default stylesheet. Any other value
+		  // is normalized, because it is typed by hand and may lack its leading '/'.
 		  try{
 		  String urlTemaJQueryUiEnConfig = FraccConfigProperties.getDato("presentacion","urlTemaJQueryUI");  //urlTemaJQueryUI
-		  if ( urlTemaJQueryUiEnConfig != null){
-			  urlTemaJQueryUi = urlTemaJQueryUiEnConfig;
-		  }
+		  urlTemaJQueryUi = getUrlTemaNormalizada(urlTemaJQueryUiEnConfig);
 		  }catch(ExcepcionTecnicaAccesoRecursos e){
 			  Traza.warn("FRACC.CFG", JQueryHelper.class  ,"getHtmlReferencias()", "No se ha podido obtener un dato del fichero de configuración de FRACC, por lo que se usará el valor por defecto. El dato es " + FraccConfigProperties.getClave("presentacion", "urlTemaJQueryUI") ); 
 		  }
 		  html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
-			  .append(((HttpServletRequest)request).getContextPath())
+			  // Only a local path hangs from the context root; a complete address stands on its own.
+			  .append(esUrlAbsoluta(urlTemaJQueryUi) ? "" : ((HttpServletRequest)request).getContextPath())
 			  .append(urlTemaJQueryUi).append("\"/>\n");
 		  
 		  // se incluye el fichero de traducciones del datepicker
@@ -282,6 +291,38 @@
 		  // Unlike the other references, this tag is built by HtmlHelper, indented with two
 		  // spaces. It also passes the value of TagHelper.getVersionFraccParaUrl().
 		  return HtmlHelper.getHtmlReferenciaJsOCss((HttpServletRequest)request, "  ", LIBRERIA_JS_JQUERY_FRACC, TagHelper.getVersionFraccParaUrl());
+	}
+	
+	/**
+	 * Dado el valor configurado para el tema jQuery UI, devuelve una URL utilizable en la referencia a la hoja de estilos.
+	 * @param urlConfigurada el valor tal y como figura en la configuración. Puede ser null o estar en blanco.
+	 * @return la URL completa (http o https) sin cambios, o una ruta relativa al context path comenzada en '/'.
+	 * Si el valor no indica ningún tema, la ruta del tema por defecto.
+	 */
+	private static String getUrlTemaNormalizada(String urlConfigurada){
+		  // Surrounding spaces are never part of the address, and a value made only of spaces
+		  // names no theme at all.
+		  String url = urlConfigurada == null ? "" : urlConfigurada.trim();
+		  if (url.length() == 0) return HOJA_ESTILOS_CSS_JQUERY_UI;
+		  
+		  if (esUrlAbsoluta(url) || url.startsWith("/")) return url;
+		  
+		  // Without the '/', the path would run into the context path: "/ctx" + "css/tema.css"
+		  // would give "/ctxcss/tema.css".
+		  return "/" + url;
+	}
+	
+	/**
+	 * Indica si una URL es completa, es decir, si comienza por alguno de los esquemas admitidos.
+	 * @param url la URL que se desea comprobar. No puede ser null.
+	 * @return true si la URL es completa, false si es una ruta local.
+	 */
+	private static boolean esUrlAbsoluta(String url){
+		  for (String esquema : ESQUEMAS_URL_ABSOLUTA){
+			  // Schemes are case-insensitive, so "HTTPS://" is accepted too.
+			  if (url.regionMatches(true, 0, esquema, 0, esquema.length())) return true;
+		  }
+		  return false;
 	}
 
 
